The card feedback test sends feedback twice, but its second round can pass on what the first one left behind. If the header button stopped opening the feedback dialog after one use, the test could still tap the old dialog and go green. It also reads only the newest toast, so a refused request that announces success first goes unnoticed.

Each round should stand on its own: the dialog used must come from that round's press, and a refusal must show without any success message while still carrying the chosen reason and feedback type.

The weak point is how sendFeedback finds its dialog. It presses include_header_right_text, settles for 300, and takes whatever ShadowDialog.getLatestDialog() returns. That call reports the last dialog shown at any time in the test, whether or not it is still on screen. In the first round this is harmless, because the only feedback dialog on record can be the one just opened. In the second round the record already holds the first round's dialog, so the lookup succeeds even when the press does nothing.

Take a screen whose header button works once and then goes dead. Under the present lines the second call gets the first dialog, taps 电话有误 and 提交 in its decor view, and those views probably still have their listeners. A request then goes out, meets the status 1 reply, and the toast reads 反馈过于频繁, so the final assertEquals is satisfied. A user would be stuck while the test passes. With the record cleared before the press, the same screen leaves getLatestDialog() at null and the round stops with a message about the header button.

The second gap is in the toast check. The round ends by comparing 反馈过于频繁 with the latest toast only. Suppose the screen announced 反馈成功 as soon as the request returned and then added the refusal message. The shown toasts would be 反馈成功 followed by 反馈过于频繁, the latest one matches, and the test accepts it. The refusal is supposed to replace the success text, so I also want to ask whether 反馈成功 was shown at all during that round, which gives true for this sequence and fails.

That question only makes sense if the toasts start empty, since a successful first round leaves its own 反馈成功 on record. So the toasts have to be forgotten at the same moment as the dialogs, before the header button is pressed. ShadowDialog.reset() and ShadowToast.reset() do exactly this, and they touch only what Robolectric has recorded, not the activity or any window. Clearing at the start of a round is safe for the first round too: nothing earlier in the test is needed from either record by then.

I considered checking isShowing() on the latest dialog instead. That would catch a dismissed leftover, but not one that the screen failed to close after submitting. Comparing against the previous Dialog instance has the opposite flaw: a screen that keeps one dialog and shows it again would be rejected although it behaves properly. Clearing the record handles both, because any call to show() registers the dialog again, new or reused, and a dialog merely left open does not register.

Opening the dialog and filling it in are now two different concerns, so I put the clearing, the press, the settle and the null check into openFeedbackDialog, which hands back the decor view. sendFeedback keeps its signature and its two taps, so both calls in the test stay as they are. The settle of 300 stays as well, because the dialog still needs that time to show before its texts are searched. The null check comes right after it and names the header button, which is more useful than a NullPointerException from getWindow().

For the refused round I also read the latest editFeedBack body. By itself that could still be the first round's body, but once the refusal toast has appeared with cleared toasts, the second request has been answered, so the latest body should be its own. I check for desc=电话有误| and type=留言反馈, which pins that the second dialog passes on its chosen reason. I use contains rather than comparing the whole body, since the order and joining of the fields are not something this test needs to fix.

All the existing checks remain, including the wait for the refusal and the equality after it. The only behaviour that changes is that of the test: it becomes stricter for a dead header button and for a success message shown on a refusal. The comment at the top should say that rounds do not share dialogs or toasts, because that is the property someone adding a third round will rely on. A success toast arriving well after the refusal would still slip past, but I see no reason to add another fixed wait for that.

@@ -2,7 +2,8 @@
  * Opens CardDetailActivity directly with a contact-type CardItemBean and sends feedback twice
  * through the header button and its dialog. The first round meets the default reply and toasts
  * success; the second meets a status 1 reply set with app.reply, whose message becomes the toast.
- * sendFeedback holds the tap sequence that both rounds share.
+ * sendFeedback holds the tap sequence that both rounds share. Each round starts by forgetting the
+ * dialogs and toasts shown so far, so neither can pass on what the other left behind.
  */
 package com.brisatia.card;
 
@@ -12,8 +13,11 @@
 import static com.brisatia.TestApp.view;
 import static com.brisatia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,13 +47,27 @@
     public final TestApp app = new TestApp().withLoggedInUser();
 
     /**
-     * Opens the feedback dialog from the header, picks one reason and submits. The settle lets the
-     * dialog show before its decor view is searched for those texts.
+     * Presses the header's feedback button and returns the decor view of the dialog it shows. The
+     * recorded dialogs and toasts are dropped before the press: the latest dialog is then one that
+     * this press showed, never the one of an earlier round, and the toasts read later belong to
+     * this round alone.
+     */
+    private View openFeedbackDialog(CardDetailActivity card) throws InterruptedException {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        view(card, "include_header_right_text").performClick();
+        settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the header button showed no feedback dialog", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the feedback dialog from the header, picks one reason and submits. The dialog has had
+     * time to show before its decor view is searched for those texts.
      */
     private void sendFeedback(CardDetailActivity card) throws InterruptedException {
-        view(card, "include_header_right_text").performClick();
-        settle(300);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openFeedbackDialog(card);
         tap(dialog, "电话有误");
         tap(dialog, "提交");
     }
@@ -78,5 +96,11 @@
         sendFeedback(card);
         waitFor(() -> "反馈过于频繁".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("反馈过于频繁", ShadowToast.getTextOfLatestToast());
+        // The first round's toasts are forgotten, so a success text found here would have been
+        // shown for the refused request.
+        assertFalse("a refusal was announced as success", ShadowToast.showedToast("反馈成功"));
+        // The refusal answers the second request, so the latest body is that of the second dialog.
+        String refused = app.last("editFeedBack");
+        assertTrue(refused, refused.contains("desc=电话有误|") && refused.contains("type=留言反馈"));
     }
 }
